The HTTP layer test is meant to prove that two requests in flight are each answered to their own session, but its echo server cannot show a crossed reply. With no executor it answers one request at a time, in arrival order, and every reply waits the same time. A service that handed out replies in send order would still pass. The server should answer requests side by side, with the first request answered last. The server should also be stopped even when an assertion fails midway, so no server outlives a failed run.

The test starts a `com.sun.net.httpserver.HttpServer` that echoes the request body after `return_code=200&`. It sends two sessions, `icatch.test.A` with `n=1` and `icatch.test.B` with `n=2`, inside one `act`. Then it checks that `a.response` is `return_code=200&n=1` and `b.response` is `return_code=200&n=2`. The comment above `Thread.sleep(100)` says the delay keeps both requests in flight at once, so crossed replies would show. That claim does not hold with the server as it is built.

`HttpServer.create` is never given an executor. Without one, the JDK server runs every handler on its single dispatcher thread. So the second request is not handled until the first handler has slept its 100 ms and closed the exchange. The replies therefore leave the server strictly in the order the requests came in, and each takes the same time. Suppose `MyHttpService` paired replies with sessions by the order it sent them, for example by taking the oldest pending session whenever a reply arrives. Under this server A would still get `n=1` and B `n=2`, and the test would pass. The only reordering that would expose such a bug can never happen here.

To close the gap, the server has to answer concurrently, and the first request has to be answered last. I give the server a fixed pool of two threads through `setExecutor`, so both handlers run at the same time. I make the delay depend on the echoed body: `n=1` sleeps 300 ms and anything else sleeps 100 ms. The reply for A then arrives about 200 ms after the reply for B. The assertions stay exactly as they are. With correct per-session matching, A still reads `return_code=200&n=1`. An order-based service would now give A `return_code=200&n=2` and fail. The HTML request carries `n=3`, so it takes the 100 ms path, and its screen and toast checks are unaffected.

I considered swapping the send order instead and keeping one delay. A single-threaded server still answers in arrival order, so that only renames the sessions and tests nothing new. I also considered random delays, but that makes a crossing bug show up only sometimes. A fixed longer delay on the first body is deterministic and is easy to read from the handler. Two threads are enough, because at most two requests are ever outstanding at once.

The second weakness is cleanup. `web.stop(0)` sits after the HTML assertions. If any `assertEquals` before it fails, the server keeps its port and its dispatcher thread for the rest of the JVM. With a pool added, it would also leave two non-daemon handler threads behind. I wrap everything from the first `act` to the toast check in a `try` and stop the server in `finally`. The `finally` also calls `shutdownNow` on the pool, which interrupts any handler still sleeping. The handler already swallows `InterruptedException`, so a handler interrupted during shutdown just writes to a closed exchange and dies with the server. The `SessionParser` and `PhoneSession` checks need no server, so they stay after the block and still run in the same order as before.

Moving the sessions into the `try` block means only indenting them. `a` and `b` are still assigned once, so the lambda inside `act` can still capture them. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, both in the standard library.

One thing I still have to rely on is that `act` waits long enough for the slower 300 ms reply. It probably runs the looper until the service's pending work and broadcasts are done, since it already covers the 100 ms replies today. The extra 200 ms should stay well inside whatever bound it uses, but that has to be checked when running the test.

The sharpened test should pin down the following. Replies that arrive in the opposite order to their requests still reach their own session. The non-TM reply still leaves the screen on `LogoConfScreen` with `code_4040` toasted. No server or handler thread survives the test, whether it passes or fails. I also rewrite the comment above the sleep, which now explains why `n=1` is held longer, and I add a note at the executor saying why the server needs more than one thread.

@@ -10,6 +10,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -23,14 +25,19 @@
 	public void requestsAndReplies() throws Exception {
 		// 一个回显请求内容的 HTTP 服务器; /html 答一个网页
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Two handler threads, so the server answers requests side by side and not one after the
+		// other in the order they came in.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		web.setExecutor(pool);
 		web.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The echoed body behind return_code=200 shows which request each reply answers.
 			byte[] b = (ex.getRequestURI().getPath().equals("/html") ? "<html>iCatch</html>" : "return_code=200&" + body).getBytes(StandardCharsets.UTF_8);
 			try {
-				// The 100 ms delay keeps both requests in flight at once, so crossed replies would
-				// show.
-				Thread.sleep(100);
+				// n=1 is held longer than the rest, so the reply to A comes back after the reply to
+				// B; a service that handed replies out in the order it sent the requests would
+				// cross them and show.
+				Thread.sleep(body.equals("n=1") ? 300 : 100);
 			} catch (InterruptedException e) {
 			}
 			ex.sendResponseHeaders(200, b.length);
@@ -39,22 +46,28 @@
 		});
 		web.start();
 		String url = "http://127.0.0.1:" + web.getAddress().getPort();
-		// Each session has its own action name and body.
-		MyHttpSession a = new MyHttpSession("icatch.test.A", url + "/", "n=1");
-		MyHttpSession b = new MyHttpSession("icatch.test.B", url + "/", "n=2");
-		act(() -> {
-			MyHttpService.getInstance().sendHttp(a, phone.app);
-			MyHttpService.getInstance().sendHttp(b, phone.app);
-		});
-		assertEquals("return_code=200&n=1", a.response);
-		assertEquals("return_code=200&n=2", b.response);
+		try {
+			// Each session has its own action name and body.
+			MyHttpSession a = new MyHttpSession("icatch.test.A", url + "/", "n=1");
+			MyHttpSession b = new MyHttpSession("icatch.test.B", url + "/", "n=2");
+			act(() -> {
+				MyHttpService.getInstance().sendHttp(a, phone.app);
+				MyHttpService.getInstance().sendHttp(b, phone.app);
+			});
+			assertEquals("return_code=200&n=1", a.response);
+			assertEquals("return_code=200&n=2", b.response);
 
-		// A web page is not a TM_* answer. The screen stays on LogoConfScreen and code_4040 is
-		// toasted.
-		act(() -> MyHttpService.getInstance().sendHttp(new MyHttpSession("icatch.test.HTML", url + "/html", "n=3"), phone.app));
-		assertEquals("LogoConfScreen", screen());
-		assertEquals(string(R.string.code_4040), toast());
-		web.stop(0);
+			// A web page is not a TM_* answer. The screen stays on LogoConfScreen and code_4040 is
+			// toasted.
+			act(() -> MyHttpService.getInstance().sendHttp(new MyHttpSession("icatch.test.HTML", url + "/html", "n=3"), phone.app));
+			assertEquals("LogoConfScreen", screen());
+			assertEquals(string(R.string.code_4040), toast());
+		} finally {
+			// Stopped even when an assertion above fails, so no server or handler thread outlives
+			// the test.
+			web.stop(0);
+			pool.shutdownNow();
+		}
 
 		// An empty value such as warning= reads as "" and the pair after it still parses.
 		SessionParser p = new SessionParser("return_code=200&warning=&session_id=5a3f");
